When the plant switch locations come back, the shared cache is only partly refreshed. A user with no assigned locations goes on to the next screen while a location list from an earlier request is still cached. A user who still has to choose a location keeps the one settled last time, and a user with a single location keeps an old list.

After every handled answer outside pricing docs, the cached location and list should describe that answer only, just as in a fresh session. Which screen opens for which user must stay as it is, and so must the pricing docs flow.

The routing method does two jobs at once: it picks the next screen and it writes to the cache, with the writes scattered over the branches. Each branch writes only what it happens to need. The cache outlives the helper, so whatever a branch does not write keeps the value an earlier answer put there.

Going through the branches, the gaps are plain. An empty or null list writes nothing at all. Exactly one location writes PLANT_SWITCH_LOCATION but not PLANT_SWITCH_LOCATION_LIST. Several locations write the list, but the location only when one of them is flagged as default. Only several locations with a default leave both entries describing the current answer.

Take an external user whose first answer holds locations A, B and C, with B flagged. The list becomes the sorted A, B, C and the location becomes B. On the next request the server says that no locations are assigned, and the listener passes null. Under the present lines the user goes to location selection while the cache still holds the three-element list and B. Under the new lines both entries are null when that screen starts.

A second example is an internal user with three locations and none flagged, when an earlier answer had settled on X. Today the new list is cached, navigateNextActivity stays false and customer search opens with code 0 or 2, but PLANT_SWITCH_LOCATION is still X. With the change the list is the same sorted three, the location is null, and the same search opens with the same code.

The value to write when an answer has nothing to offer needs some thought. An empty list would also be accurate, but in a fresh session nothing has been written under these keys, so a later screen most likely reads null there. Writing null gives those screens a state they probably already meet on first use, whereas an empty list would be a new one. The pricing docs path already passes a null list to putToCache when the answer has none, so the cache is handed null values today.

The same reasoning decides the single-location case. Caching a one-element list is tempting, but today a fresh session with one location leaves the list unwritten, and a home screen might use the presence of a list to decide whether to offer a change of location. I therefore cache the list only when it has more than one entry and clear it otherwise. That keeps the first-use result and removes only the leftovers.

I considered adding the missing writes to each branch. That would fix today's gaps but keep the shape that caused them: nested conditions, a navigateNextActivity flag set in two places, and a second look at isInternal at the end. The next branch someone adds could forget a write just as easily. I prefer to work out the settled location first, write both entries in one place, and choose the screen last.

The settled location is the only fact the routing needs from the answer. It is the sole entry when there is exactly one, the first flagged entry in sorted order when there are several, and null otherwise. getDefaultLocation already does the flagged search, so I widen it into getSettledLocation with the empty and single cases in front of the existing loop. A single location has to count even when it is not flagged, because that is how it behaves now.

With that in hand the screen choice becomes three branches. A settled location leads to launchNextActivity for internal and external users alike, as it does now. Without one, an internal user goes to customer search with 0 for inventory and 2 otherwise, and an external user goes to location selection. This matches the current outcomes for empty, single, several with a default and several without one.

Pricing docs needs care, because it overrides everything and should not change. It writes the list whatever its size, including an empty or null one, and never touches the single location. I keep that by handling it before the settled location is worked out and leaving its own list write in handlePricingDocsLocation. Clearing PLANT_SWITCH_LOCATION there would reach beyond this need, so I leave it alone.

Both paths sort the list today, so the sort moves to the top of handlePlantSwitchLocations behind a null check. That puts empty and single-element lists through the sort in the ordinary path too, which does not reorder anything. For several locations it still runs before the default is picked, which matters because the first flagged entry in sorted order wins.

The list key is still written from more than one method, so I give each of the two cache keys a private constant with its present string value. Other screens read these entries by the same strings, so the values must not move. The constructor and invokePlantSwitchLocations keep their signatures, so ToolsActivity, which builds the helper from its delegate and the inventory flag, compiles and calls it as before.

One consequence deserves a check. If a user is sent to selection or customer search and backs out, the previously settled location is now gone. I think that is right, since the latest answer did not settle one, but a home screen still on the back stack that reads PLANT_SWITCH_LOCATION again would find null. That still has to be confirmed in the screens that read it. Answers that only lead to an error alert never reach this method, so they leave the cache alone.

A test should pin the cache contents as well as the screen. Seed both entries with old values, then feed a null list, an empty list, one unflagged location, three with one flagged and three with none, for an internal and an external user. The expected pairs of list and location are null and null for the first two, null and the entry for the third, the sorted list and the flagged entry for the fourth, and the sorted list and null for the last. A pricing docs case should show the list replaced and the seeded location untouched.

@@ -5,7 +5,9 @@
  * handlePlantSwitchLocations chooses the destination: the pricing docs company screen, location
  * selection, customer search, or the inventory or plant switch home screen. State is shared
  * through CacheManager: the user and the pricing docs module are read once when the object is
- * built, and the chosen location or sorted location list is written for later screens.
+ * built. Each handled response rewrites both the chosen location and the sorted location list for
+ * later screens, so nothing from an earlier response is left behind. Pricing docs writes only the
+ * list.
  */
 package com.lorrovik.shipcsx.util;
 
@@ -40,6 +42,13 @@
 public class PlantSwitchLocationHelper {
 
 	/**
+	 * Cache keys shared with the screens that follow. Null under either key means the latest
+	 * response had nothing to offer there, the same as in a session that has not written it yet.
+	 */
+	private static final String LOCATION_KEY = "PLANT_SWITCH_LOCATION";
+	private static final String LOCATION_LIST_KEY = "PLANT_SWITCH_LOCATION_LIST";
+
+	/**
 	 * The user and selected pricing docs module below are read from the cache once, when the
 	 * helper is constructed, so cache changes after that are not seen.
 	 */
@@ -113,7 +122,8 @@
 
 							// A "No locations are assigned" error, matched case-insensitively
 							// anywhere in the message, is treated as an empty location list rather
-							// than shown as an error.
+							// than shown as an error. Like any other handled answer, it replaces the
+							// location list cached by an earlier response.
 							if (errorMessage != null
 									&& CommonUtils.containsIgnoreCase(errorMessage, "No locations are assigned")) {
 								handlePlantSwitchLocations(null);
@@ -148,67 +158,41 @@
 	}
 
 	/**
-	 * Pricing docs mode overrides everything else. Otherwise, for example, one location is cached
-	 * and the flow navigates. Three locations with none marked default send an external user to
-	 * location selection, and an internal user to customer search. An empty or null list does the
-	 * same as the no-default case.
+	 * Pricing docs mode overrides everything else. Otherwise the response is reduced to one settled
+	 * location, or none, the cache is brought in line with it, and only then is the next screen
+	 * opened. For example, one location leads to the home screen. Three locations with none marked
+	 * default send an external user to location selection, and an internal user to customer search.
+	 * An empty or null list does the same as the no-default case.
 	 */
 	private void handlePlantSwitchLocations(final List<LocationModel> locationList) {
-		boolean navigateNextActivity = false;
+		// The list is sorted in place by LocationModel's natural order before anything else, so a
+		// default location chosen below is the first one flagged in sorted order.
+		if (locationList != null) {
+			Collections.sort(locationList);
+		}
 		if (selectedPricingDocModule != null) {
 			handlePricingDocsLocation(locationList);
 			return;
-		} else if (CommonUtils.isCollectionNullOrEmpty(locationList)) {
-			if ( ! mUser.isInternal() ) {
-				invokeSelectLocationActivity();
-			}
+		}
+
+		LocationModel settledLocation = getSettledLocation(locationList);
+		cacheLocations(locationList, settledLocation);
+
+		if (settledLocation != null) {
+			launchNextActivity();
+		} else if (mUser.isInternal()) {
+			invokeCustomerSearch(mInventorySelected ? 0 : 2);
 		} else {
-			// Empty lists are handled above, so this branch means exactly one location, and get(0)
-			// is safe.
-			if (locationList.size() <= 1) {
-				navigateNextActivity = true;
-				cacheManager.putToCache("PLANT_SWITCH_LOCATION", locationList.get(0));
-			} else {
-				// The list is sorted in place by LocationModel's natural order before caching, so
-				// the default chosen below is the first one flagged in sorted order.
-				Collections.sort(locationList);
-				cacheManager.putToCache("PLANT_SWITCH_LOCATION_LIST", locationList);
-				LocationModel defaultLocation = getDefaultLocation(locationList);
-				if (defaultLocation != null) {
-					navigateNextActivity = true;
-					cacheManager.putToCache("PLANT_SWITCH_LOCATION", defaultLocation);
-				} else if (!mUser.isInternal()) {
-					invokeSelectLocationActivity();
-				}
-			}
-		}
-		// Internal users always leave this screen: to the home screen when a location was settled,
-		// otherwise to customer search. External users without a location were already sent to
-		// selection above.
-		if (mUser.isInternal()) {
-			if (navigateNextActivity) {
-				launchNextActivity();
-			} else {
-				if (mInventorySelected) {
-					invokeCustomerSearch(0);
-				} else {
-					invokeCustomerSearch(2);
-				}
-			}	
-		} else if (navigateNextActivity) {
-			launchNextActivity();
-		}
-	}
-	
-	/**
-	 * Pricing docs always opens the company selection screen, with the sorted list or null cached
-	 * for it.
+			invokeSelectLocationActivity();
+		}
+	}
+	
+	/**
+	 * Pricing docs always opens the company selection screen, with the already sorted list or null
+	 * cached for it, whatever the list's size. The single chosen location is left untouched.
 	 */
 	private void handlePricingDocsLocation(final List<LocationModel> locationList) {
-		if (locationList != null) {
-			Collections.sort(locationList);
-		}
-		cacheManager.putToCache("PLANT_SWITCH_LOCATION_LIST", locationList);
+		cacheManager.putToCache(LOCATION_LIST_KEY, locationList);
 		Intent intent = new Intent(mActivity, PricingDocsSelectCompanyActivity.class);
 		mActivity.startActivity(intent);
 	}
@@ -234,10 +218,17 @@
 	}
 
 	/**
-	 * Returns the first location flagged as the default switch location, or null when none is
-	 * flagged.
-	 */
-	private LocationModel getDefaultLocation(final List<LocationModel> locationList) {
+	 * Returns the location the user need not be asked about: the only one in the list, flagged or
+	 * not, or else the first one flagged as the default switch location. Returns null when the list
+	 * is null or empty, or when it has several locations and none is flagged.
+	 */
+	private LocationModel getSettledLocation(final List<LocationModel> locationList) {
+		if (CommonUtils.isCollectionNullOrEmpty(locationList)) {
+			return null;
+		}
+		if (locationList.size() == 1) {
+			return locationList.get(0);
+		}
 		Iterator<LocationModel> iterator = locationList.iterator();
 		LocationModel defaultLocation = null;
 		while (iterator.hasNext()) {
@@ -249,6 +240,17 @@
 		}
 		return defaultLocation;
 	}
+
+	/**
+	 * Writes both cache entries on every call, so that neither keeps a value from an earlier
+	 * response. The list is cached only when there is something to choose from, that is, when it
+	 * has more than one location. Otherwise the entry is cleared.
+	 */
+	private void cacheLocations(final List<LocationModel> locationList, final LocationModel settledLocation) {
+		boolean hasChoice = locationList != null && locationList.size() > 1;
+		cacheManager.putToCache(LOCATION_LIST_KEY, hasChoice ? locationList : null);
+		cacheManager.putToCache(LOCATION_KEY, settledLocation);
+	}
 	
 	/**
 	 * Tells the selection screen whether inventory or plant switch was chosen, so that screen can
